After a playback error that is not caused by falling behind the live window, the engine saves the window and position where playback stopped and reports the error. Calling restart() afterwards only reattaches the surface and pushes the restart state. The source is never prepared again, so the player stays idle and listeners keep seeing the restart state. The saved position is never read at all. restart() after such an error should bring playback back, resuming at the saved window and position. The live-window recovery and restart() without a preceding error should behave as they do today.

Today onPlayerError takes two paths. For a BehindLiveWindowException anywhere in the source error's cause chain, it clears the saved position, calls restart() and then calls player.prepare(mediaSource, true, true) itself, so playback starts again from the default position. For any other error, it sets recovering and playbackState to 1, notifies the listeners, pushes the state and calls saveWindowPosition. That stores getCurrentWindowIndex and the clamped content position. While recovering stays true, each position discontinuity refreshes that saved pair.

Only two methods write the saved pair: saveWindowPosition fills it and resetPosition clears it. Nothing reads it. restart() clears recovering, sets playbackState to 3, reattaches the surface and calls updateState. An error leaves ExoPlayer stopped and idle, and an idle player does nothing until it is prepared again. So after an ordinary error, restart() leaves the engine stuck. updateState sees playbackState 3 with the player idle and reports 5, and that never changes. The error path goes to the trouble of saving where playback was, and restart should resume from there.

The fix belongs in restart(), because it is the single entry point for recovery and the live-window path already goes through it. restart() needs to know whether it follows an error. My first idea was to check player.getPlaybackState() == Player.STATE_IDLE. That is fragile, because it is probably not safe to assume the player already reports idle while onPlayerError is still being dispatched. If the check ever failed there, the live-window path would lose its prepare. The engine already tracks this itself: recovering is set at the top of onPlayerError and cleared only by restart. So restart captures recovering before clearing it, and only when it was set does it prepare the source again. A restart() with no preceding error keeps today's behaviour exactly: reattach the surface and push the state.

When it does re-prepare, restart seeks to the saved window and position first, if windowIndex is not C.INDEX_UNSET, and then calls prepare(mediaSource, false, false). With both flags false, ExoPlayer keeps the position just set by the seek and keeps the timeline it already has. If there is no saved position, it calls prepare(mediaSource, true, true), which is the same call the live-window path makes today. The live-window path can then drop its own prepare call. It runs resetPosition and then restart, restart finds recovering set and no saved position, and it issues that same prepare(true, true).

Ordering matters for listeners. In the live-window path today, updateState runs inside restart before the prepare, so listeners briefly hear state 5 and then whatever the prepare brings. I keep updateState ahead of the re-prepare block, so that sequence is unchanged, and the ordinary-error restart follows the same pattern. Clearing recovering before the seek also matters. The seek causes a position discontinuity, and with recovering still true, onPositionDiscontinuity would save the position again.

After the prepare, restart calls resetPosition, so a saved position is used once and cannot leak into an unrelated restart later. A second restart() after the same error finds recovering false and does not prepare twice.

The field named positionUs actually holds milliseconds, since it comes from getContentPosition. That is the unit seekTo(windowIndex, positionMs) expects. Renaming it would touch lines that have nothing to do with this fix, so I keep the name and state the unit in the field comment. The saved window index was read from the timeline that is still attached after the error, so seeking to it should be valid. That is probably true for every source MediaSourceBuilder builds, but it is worth confirming against a source whose timeline changes across errors.

Here is one example. A network error is raised at 42,000 ms in window 0. Today, saveWindowPosition stores window 0 and 42000. restart() then reports 5 and playback never resumes. With the change, restart() sees recovering set, calls seekTo(0, 42000) and prepare(mediaSource, false, false), and clears the saved pair. Listeners hear 5 first and then the buffering and ready states as the player loads from 42 seconds. In a second example, a BehindLiveWindowException arrives. Both before and after the change, the pair is cleared, listeners hear 5, and prepare(mediaSource, true, true) restarts from the live default position.

Several comments need updating. The class header should say that ordinary errors resume from the saved position on restart. The saved-position fields should say who consumes them and in which unit. The recovering comment should mention that it now gates the re-prepare, and the comment above the live-window branch should say the prepare now happens inside restart. The comment in the ordinary error branch can say that restart later resumes from the position saved there.

A test should pin down a few things. After a non-live-window source error followed by restart(), the player is no longer idle and its position is at the saved value. A restart() with no error before it leaves the player untouched apart from the surface and the state push. The live-window error still prepares exactly once, with position and state reset. A second restart() after one error does not prepare again.

@@ -4,8 +4,10 @@
  * DRM manager, the source and the player in that order, then prepares playback at once. Track
  * choices use TrackManager's integer types: the type picks a renderer, the index picks one track
  * to pin as a selection override, and the requested indexes stay in fields that getSelectedTrack
- * reports back. Errors caused by falling behind the live window restart and re-prepare the same
- * source. Other errors go to the state listeners.
+ * reports back. Errors caused by falling behind the live window restart at once and re-prepare the
+ * same source from its default position. Other errors go to the state listeners, and the window
+ * and position in effect at the error are saved. A later call to restart() prepares the same
+ * source again and resumes playback from that saved point.
  */
 package com.longtailvideo.jwplayer.player;
 
@@ -142,7 +144,8 @@
     private final MediaSource mediaSource;
     /**
      * Set by onPlayerError and cleared by restart. While it is set, each position discontinuity
-     * saves the window position.
+     * saves the window position. restart prepares the source again only when it finds it set, so
+     * a restart that does not follow an error leaves the player as it is.
      */
     private boolean recovering;
     /**
@@ -164,7 +167,10 @@
     private int subtitleTrackSelection = -1;
     private int cachedPlaybackState;
     /**
-     * Set to unset markers by resetPosition and filled in by saveWindowPosition.
+     * Set to unset markers by resetPosition and filled in by saveWindowPosition. restart seeks to
+     * them when it prepares the source again after an error, then resets them so they are used
+     * once. Despite its name, positionUs holds milliseconds, the unit of getContentPosition and
+     * of seekTo.
      */
     private long positionUs;
     private int windowIndex;
@@ -321,12 +327,26 @@
     }
 
     public void restart() {
-        // Clears recovering so later discontinuities stop saving the position, then reattaches the
-        // surface and pushes the new state.
+        // Only a restart that follows an error prepares the source again. recovering is cleared
+        // first, so the seek below and later discontinuities no longer overwrite the saved position.
+        boolean afterError = recovering;
         recovering = false;
         playbackState = 3;
         player.setVideoSurface(surface);
         updateState();
+        if (afterError) {
+            // An error stops the player, and it stays idle until the source is prepared again.
+            boolean hasSavedPosition = windowIndex != C.INDEX_UNSET;
+            if (hasSavedPosition) {
+                // Seeking before prepare makes the new preparation start from the saved point.
+                player.seekTo(windowIndex, positionUs);
+            }
+            // Without a saved position the position and state are reset, so playback starts from
+            // the source's default position, as after falling behind the live window.
+            player.prepare(mediaSource, !hasSavedPosition, !hasSavedPosition);
+            // A saved position is used once.
+            resetPosition();
+        }
     }
 
     public void setPlayWhenReady(boolean playWhenReady) {
@@ -450,15 +470,14 @@
             }
         }
         // Falling behind the live window is recovered on the spot: the saved position is cleared,
-        // restart sets state 3, and the same source is prepared again with position and state
-        // reset, so playback starts from its default position.
+        // then restart sets state 3 and, finding no saved position, prepares the same source again
+        // with position and state reset, so playback starts from its default position.
         if (isBehindLiveWindow) {
             resetPosition();
             restart();
-            player.prepare(mediaSource, true, true);
         } else {
             // Other errors go to listeners first, then the state is pushed and the position saved.
-            // recovering stays true until restart.
+            // recovering stays true until restart, which later resumes from the position saved here.
             for( PlayerEvents.StateListener listener : videoListeners ) {
                 listener.onError(e);
             }
